The live tab's tests leave several paths of the date strip and the match list unchecked. The calendar picker is only tried on a date in the previous week, and never further back or back to today. A failed request is only tried for the next-week arrow, not for a tapped day. A refresh is only tried against a backend that answers with no dates. The row holder is only checked for the "-" case, never for real scores. Cover these paths so that regressions in paging, reloading, refreshing or row recycling fail a test.

The live tab tests open HomeActivity on tab 3, wait until the match list has rows, and then read the whole screen through shown() and the strip through texts(strip). They compare both with strings built by week() and day(). That design is sound, but the coverage is thin in a few ways that matter for this screen.

The calendar test turns the three wheels to today minus four days and confirms. It then checks that the strip shows the page starting at today minus seven. That is one date in one page. The claim behind the strip is that pages are aligned on today, today-7, today-14 and so on. A date ten days back should land on the page that starts fourteen days back, not on one starting at the picked day or at today-7. Nothing checks that today, and nothing checks that picking today again after moving away brings the strip back to today's page and today's matches. Take today as the 20th of June. Picking the 10th should show "6\n7\n8\n9\n10\n11\n12\n" in the strip and put "6月" at the head of the list. Picking the 20th afterwards should show week(today) again, with "06-20 " in a row.

The wheel arithmetic is written out inline in that test: the year item is the offset from 2017, and the month and day items are one less than their values. A second picker test would repeat those three lines twice more. I move the turning of the wheels into one helper that takes the dialog and a date. A second helper opens the picker, asserts it is showing, turns it, taps ensure_layout and settles. The existing test keeps its own check of the starting wheel positions and then uses the turning helper, so what it asserts does not change.

Failure handling is tried only through the next arrow. The existing test switches ApiClient.SERVER_SETTING to "127.0.0.1:1:1", taps next_match_layout, waits for "加载失败，点击重新加载", restores the setting and taps status_view. A tap on a day in the strip is a different path: it probably asks only for that day's matches, not for a new week of dates. The reload after it should bring back that day, not today. I add a test that taps week_day_layout2 while the setting is unreachable, waits for the reload view and checks that the strip stays on today's page. It then restores the setting, taps status_view and waits until tomorrow's day string is on screen and the failure text is gone.

Saving and swapping the server setting now happens in two tests. I pull it into a helper that stores the current value, sets the unreachable one and returns the saved value for the caller to restore. The existing test keeps its comment and its order of steps. Only the two property lines collapse into one call. In the new test I restore the setting in a finally block, as the refresh test already does for its own server. A failed assertion then cannot leave the client pointed at port 1 for later tests.

The refresh test only covers a backend whose answer holds no dates. It checks the failure toast "数据获取失败！" and that the SwipeRefreshLayout stops spinning. The normal case, a pull against the working backend, is not covered at all. I add a test that pulls with DataTabTest.pull on the list's parent, waits until the layout is no longer refreshing and settles. It then checks four things: the spinner has stopped, no failure toast was shown, the strip still shows week(today), and today's rows are still on screen. Waiting on !refresh.isRefreshing() alone could pass before the answer arrives if pull leaves the flag clear. So I follow it with settle(), which runs the looper and waits for the requests, before any check on the screen.

The row holder test binds "2:1" and then "" into the same MatchLiveViewHolder and checks that both score views show "-". It never checks that a scored match shows its scores, and the screen-level checks only do that for whatever the backend sends. The list shows "乌拉圭\n1\n:\n0\n沙特阿拉伯", so the two sides of the result go into team1_score_tv and team2_score_tv. I add a test that binds "2:1" and expects "2" and "1". It then binds "2:1", "" and "0:4" in turn into one holder and expects "0" and "4". A holder that wrongly keeps "-" after the empty result, or keeps the first score, fails here. The old test only catches the reverse mistake.

Building a holder, inflating item_match_live and binding LiveMatchInfo objects is now needed three times. I write a helper that takes the results in order, binds each into a fresh LiveMatchInfo in one holder and returns the item view. A second small helper reads a score view's text. The existing recycled-row test becomes bound("2:1", "") with the same two assertions and the same comment about recycled rows.

I also sharpen the first test in one place. After tapping week_day_layout2 and seeing tomorrow's matches, it never checks that the strip stayed on today's page, so a day tap that also paged the strip would go unnoticed. One assertEquals of week(today) against texts(strip) there costs nothing and pins that behaviour down. The new failed-tap test makes the same check for the failure path.

Another approach would be one parameterised test over several picked dates. The file uses plain JUnit tests with a fresh activity each time and long, story-like methods. A parameterised runner would clash with that style and with JobTest, which probably sets up the backend per test. Separate named tests also read better when one fails.

For edge cases, the picker helper must handle years, since ten days back from early January lies in the previous year. Turning the year wheel by the offset from 2017 covers that. Around month ends, week() already wraps day numbers to 1. The month prefix check in the new picker test uses the picked date's month, as the existing one does. I do not assert what the list holds on the day ten back. The backend's matches for that day are not something the other tests establish, so the test only checks the strip page and the month heading. Tests that use LocalDate.now() near midnight carry the same small risk the existing ones accept, and I keep the same approach.

The header comment says the last test binds one row holder directly. With a second row test at the end, that sentence becomes false, so I change it to the last two tests. I also mention that the picker and the failure paths are now exercised through shared helpers. No names used elsewhere change. The helpers are private to this class, and DataTabTest.pull, waitFor, texts and answering are used exactly as they are today.

What these tests pin down is that picker dates land on the page aligned to today in steps of seven. Picking today returns to today's page. A failed day tap keeps the page and reloads that day. A successful pull stops the spinner without a failure toast. A holder shows the newest scores after any sequence of binds.

@@ -4,7 +4,9 @@
  * waits until the match list has rows. After every tap that moves the strip, settle runs the main
  * looper so the strip's delayed scroll and its requests finish before any check. The assertions
  * read the whole screen through shown() and compare it with strings built by week() and day(). The
- * last test binds one row holder directly, without the activity.
+ * calendar picker is driven through pick() and turn(), and failed requests through unreachable(),
+ * which returns the saved server setting for the test to restore. The last two tests bind matches
+ * into one row holder directly, without the activity.
  */
 package com.star.app.live;
 
@@ -64,6 +66,8 @@
         }
         home.findViewById(R.id.week_day_layout2).performClick();
         waitFor("tomorrow's matches", () -> shown().contains(day(today.plusDays(1))) && !shown().contains(day(today)));
+        // Tapping a day on the page selects it without paging the strip.
+        assertEquals(week(today), texts(strip));
         // A row whose two scores are both "-", followed by a status line, is the not-started form.
         assertTrue(shown().matches("(?s).*\n-\n:\n-\n[^\n]+\n未开始\n.*"));
 
@@ -115,9 +119,7 @@
                 (2017 + year.getCurrentItem()) + "年" + (month.getCurrentItem() + 1) + "月" + (day.getCurrentItem() + 1) + "日");
 
         LocalDate picked = today.minusDays(4);
-        year.setCurrentItem(picked.getYear() - 2017);
-        month.setCurrentItem(picked.getMonthValue() - 1);
-        day.setCurrentItem(picked.getDayOfMonth() - 1);
+        turn(picker, picked);
         picker.findViewById(R.id.ensure_layout).performClick();
         settle();
         assertEquals(week(today.minusDays(7)), texts(strip));
@@ -127,15 +129,32 @@
     }
 
     @Test
+    public void calendarPickerPagesByWholeWeeksAndPickingTodayComesBack() {
+        openTab();
+        LocalDate today = LocalDate.now();
+        // The pages start at today, today-7, today-14 and so on, so a date ten days back lies on
+        // the page that starts fourteen days back.
+        LocalDate picked = today.minusDays(10);
+        pick(picked);
+        assertEquals(week(today.minusDays(14)), texts(strip));
+        assertTrue(shown().startsWith(picked.getMonthValue() + "月\n"));
+
+        // Picking today again returns the strip to today's page and today's matches.
+        pick(today);
+        assertEquals(week(today), texts(strip));
+        waitFor("today's matches", () -> shown().contains(day(today)));
+        assertTrue(shown().startsWith(today.getMonthValue() + "月\n"));
+    }
+
+    @Test
     public void unreachableServerShowsReloadAndARowOpensTheRoom() {
         openTab();
         home.findViewById(R.id.pre_match_layout).performClick();
         waitFor("no matches that day", () -> shown().contains("亲，暂无赛事！"));
-        String setting = System.getProperty(ApiClient.SERVER_SETTING);
         // Switches the client to an unreachable setting so that the next-week request fails. The
         // saved setting is restored before the reload tap, so that reload reaches the working
         // backend.
-        System.setProperty(ApiClient.SERVER_SETTING, "127.0.0.1:1:1");
+        String setting = unreachable();
         home.findViewById(R.id.next_match_layout).performClick();
         waitFor("reload view", () -> shown().contains("加载失败，点击重新加载"));
         System.setProperty(ApiClient.SERVER_SETTING, setting);
@@ -149,6 +168,26 @@
         // The room is opened with the tapped row's match id, which here is four digits starting
         // with 40.
         assertTrue(room.getStringExtra("match_id").matches("40\\d\\d"));
+    }
+
+    @Test
+    public void aFailedDayTapShowsReloadAndTheReloadBringsThatDay() {
+        openTab();
+        LocalDate today = LocalDate.now();
+        String setting = unreachable();
+        try {
+            home.findViewById(R.id.week_day_layout2).performClick();
+            waitFor("reload view", () -> shown().contains("加载失败，点击重新加载"));
+            // The failure is shown in the list; the strip stays on its page.
+            assertEquals(week(today), texts(strip));
+        } finally {
+            System.setProperty(ApiClient.SERVER_SETTING, setting);
+        }
+        // The reload asks again for the day that was tapped, not for today.
+        home.findViewById(R.id.status_view).performClick();
+        waitFor("tomorrow's matches", () -> shown().contains(day(today.plusDays(1)))
+                && !shown().contains("加载失败，点击重新加载"));
+        assertEquals(week(today), texts(strip));
     }
 
     @Test
@@ -173,19 +212,39 @@
     }
 
     @Test
+    public void aRefreshThatGetsDatesStopsItsSpinnerAndKeepsTodaysMatches() {
+        openTab();
+        LocalDate today = LocalDate.now();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) matches.getParent();
+        DataTabTest.pull(refresh);
+        waitFor("the refreshed answer", () -> !refresh.isRefreshing());
+        settle();
+        // A working backend ends the spinner without the failure toast and leaves the strip and
+        // the list on today.
+        assertFalse(refresh.isRefreshing());
+        assertFalse("数据获取失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(week(today), texts(strip));
+        assertTrue(shown().contains(day(today)));
+    }
+
+    @Test
     public void aRecycledRowShowsNoScoreForAMatchWithoutOne() {
-        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_match_live, null);
-        MatchLiveViewHolder row = new MatchLiveViewHolder(item, null);
-        LiveMatchInfo match = new LiveMatchInfo();
-        match.result = "2:1";
         // Binding a scored match and then one with an empty result into the same holder checks
         // that the old score does not stay in a recycled row.
-        row.bind(RuntimeEnvironment.getApplication(), match);
-        match = new LiveMatchInfo();
-        match.result = "";
-        row.bind(RuntimeEnvironment.getApplication(), match);
-        assertEquals("-", ((TextView) item.findViewById(R.id.team1_score_tv)).getText().toString());
-        assertEquals("-", ((TextView) item.findViewById(R.id.team2_score_tv)).getText().toString());
+        View item = bound("2:1", "");
+        assertEquals("-", score(item, R.id.team1_score_tv));
+        assertEquals("-", score(item, R.id.team2_score_tv));
+    }
+
+    @Test
+    public void aRowShowsBothScoresAndARecycledRowTakesTheNewOnes() {
+        View item = bound("2:1");
+        assertEquals("2", score(item, R.id.team1_score_tv));
+        assertEquals("1", score(item, R.id.team2_score_tv));
+        // After a scored match and one without a score, a new score replaces the "-" marks.
+        item = bound("2:1", "", "0:4");
+        assertEquals("0", score(item, R.id.team1_score_tv));
+        assertEquals("4", score(item, R.id.team2_score_tv));
     }
 
     private void openTab() {
@@ -198,6 +257,26 @@
         settle();
     }
 
+    /** Opens the calendar picker, turns its wheels to the given date, confirms and settles. */
+    private void pick(LocalDate date) {
+        home.findViewById(R.id.search_bar_calendar_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        turn(picker, date);
+        picker.findViewById(R.id.ensure_layout).performClick();
+        settle();
+    }
+
+    /** Turns the picker's wheels to the given date; they count from 0 and the year from 2017. */
+    private static void turn(Dialog picker, LocalDate date) {
+        WheelView year = picker.findViewById(R.id.options1);
+        WheelView month = picker.findViewById(R.id.options2);
+        WheelView day = picker.findViewById(R.id.options3);
+        year.setCurrentItem(date.getYear() - 2017);
+        month.setCurrentItem(date.getMonthValue() - 1);
+        day.setCurrentItem(date.getDayOfMonth() - 1);
+    }
+
     /** Lets the strip's delayed scroll and the requests it starts run. */
     private static void settle() {
         idle(100);
@@ -207,6 +286,13 @@
     private static void idle(int ms) {
         // Advances the paused main looper by the given time, running every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Points the client at an unreachable setting and returns the saved one, to be restored. */
+    private static String unreachable() {
+        String setting = System.getProperty(ApiClient.SERVER_SETTING);
+        System.setProperty(ApiClient.SERVER_SETTING, "127.0.0.1:1:1");
+        return setting;
     }
 
     private String shown() {
@@ -230,4 +316,21 @@
         }
         return out.toString();
     }
+
+    /** Binds matches with the given results, in order, into one row holder and returns its view. */
+    private static View bound(String... results) {
+        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_match_live, null);
+        MatchLiveViewHolder row = new MatchLiveViewHolder(item, null);
+        for (String result : results) {
+            LiveMatchInfo match = new LiveMatchInfo();
+            match.result = result;
+            row.bind(RuntimeEnvironment.getApplication(), match);
+        }
+        return item;
+    }
+
+    /** The text of one of a row's score views. */
+    private static String score(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
